The discount label on a goods item can state a saving that does not exist. When the stored discount multiplier is 0 or negative, the label reads "100% OFF" or more, even though the original-price display treats such a value as no discount and shows the current price. A multiplier just under 1 produces "0% OFF". The label should appear only when the multiplier lies strictly between 0 and 1 and the saving rounds to at least 1%. In every other case it should fall back to the hot text, and a paid item should never read "100% OFF".

Today 标记 checks only `折扣 < 1`. Any multiplier below 1 reaches the percentage branch, where it computes `(1 - 折扣) * 100`, rounds HALF_UP to an integer and adds the language-specific wording. Nothing stops that branch from running on values that are not really discounts.

There are two ways it goes wrong. The first is a multiplier of 0 or below. The field's own documentation says SeraSku.原价 back-computes an original price only when 折扣 lies strictly between 0 and 1. So for 折扣 = 0, 原价 returns the current price unchanged, yet 标记 produces (1 - 0) * 100 = 100 and "100% OFF". For 折扣 = -0.2 it produces 120 and "120% OFF". The price display and the label disagree on the same item, and the label claims the item is free or better than free.

The second is a multiplier so close to 1 that the saving rounds away. For 折扣 = 0.997, the value (1 - 0.997) * 100 is about 0.3, HALF_UP gives 0, and the user sees "0% OFF" where no badge, or the hot text, would be right. At the other extreme, 折扣 = 0.004 gives 99.6, which rounds to 100 and again reads "100% OFF" for an item that still costs money.

Where does a 0 come from? The item is built by the repository, which passes a discount parsed from the server's JSON into set. set already guards against NaN, so a missing field keeps the default 1. A server that sends an explicit 0, which probably means "no discount", passes straight through and lands in the broken branch. I don't want to normalise the stored value in set. Callers read goods.折扣 directly, and at least one payment screen forwards it into a pay event, so changing what is stored would change what they report. The fix belongs where the value is interpreted for display.

I'll move the percentage calculation into a small private helper, 折扣百分比. It returns 0 unless 折扣 is strictly between 0 and 1, matching the range the field's documentation gives for 原价. Inside that range it rounds HALF_UP exactly as today and caps the result at 99. 标记 then tests `discountInt > 0` instead of `折扣 < 1`. That one test covers all three bad cases: out of range, rounds to 0, or no discount at all. Each case falls through to `return hot`, which is the existing no-discount behaviour. Writing the range check as `!(折扣 > 0 && 折扣 < 1)` also treats NaN as "no discount", though set already keeps NaN out.

I considered simply adding `折扣 > 0 &&` to the existing if. That fixes the "100% OFF" for 0 but still prints "0% OFF" for values near 1, and "100% OFF" for tiny positive multipliers. Since the rounding decides what is shown, the decision has to be made on the rounded integer. A helper keeps 标记 readable and puts the rounding note next to the rounding. Capping at 99 rather than hiding the label keeps a genuinely huge discount visible without claiming the item is free.

Here are the values before and after. For 折扣 = 0.85 the helper returns 15 and the label stays "15% OFF", as the existing comment documents, and localised wording is unchanged because the language checks are untouched. For 折扣 = 0 the label changes from "100% OFF" to hot, which may be null until svip sets it. For 折扣 = 0.997 it changes from "0% OFF" to hot. For 折扣 = 0.004 it changes from "100% OFF" to "99% OFF". For the default 1 it is still hot.

Several comments go stale and need mending. The field documentation for 折扣 should state the new condition for 标记 and note that both methods treat 0 or below as no discount. The comment in svip says hot is returned "when no discount applies", which should now spell out the cases. The comment above `return hot` should say "no usable discount". The comment in 原价 mentions only the default 1 and should also cover values of 0 or below. 原价 itself keeps delegating to super.原价(折扣); I'm not touching SeraSku.

The adapter that renders read-card goods calls bean.标记() and probably already handles a null label, because that was already possible with the default discount and no svip data. The new fallback cases therefore reach a path it already handles. No public name changes, and the helper is private.

A test should pin down these values: 折扣 = 0.85 gives "15% OFF" under the default language; 0 and -0.2 return whatever hot holds; 0.997 returns hot; 0.004 gives "99% OFF"; and 1 returns hot. I'd set hot through svip first so the fallback is a distinguishable string rather than null.

@@ -15,8 +15,9 @@
 public class Goods extends SeraSku {
     public int site = 1;// 1:默认 2:精选
     /**
-     * 标记 shows a percentage only when this is below 1, and SeraSku.原价 back-computes an original
-     * price only when it lies strictly between 0 and 1.
+     * 标记 shows a percentage only when this lies strictly between 0 and 1 and the saving rounds to at
+     * least 1%, and SeraSku.原价 back-computes an original price only when it lies strictly between 0
+     * and 1. Both therefore treat 0 or below as no discount, not as a free item.
      */
     public double 折扣 = 1;// 默认没有折扣，是原价
     /**
@@ -113,16 +114,17 @@
     public void svip(int svip_days, String svip_title, String svip_hot_info) {
         this.svip_days = svip_days;
         this.svip_title = svip_title;
-        // hot is what 标记 returns when no discount applies.
+        // hot is what 标记 returns when 折扣 gives no label: 1 or more, 0 or below, or a saving that
+        // rounds to 0%.
         this.hot = svip_hot_info;
     }
 
     // 优惠
     public String 标记() {
-        if (折扣 < 1) {
-            // Rounding HALF_UP at scale 0 absorbs floating error: 折扣 0.85 gives (1 - 0.85) * 100,
-            // a value just off 15, which becomes 15 and yields "15% OFF" in the default branch.
-            int discountInt = BigDecimal.valueOf((1 - 折扣) * 100).setScale(0, RoundingMode.HALF_UP).intValue();
+        int discountInt = 折扣百分比();
+        // 0 means 折扣 gives no real saving, so no percentage is shown; "0% OFF" or a "100% OFF"
+        // for an item that still costs money would mislead.
+        if (discountInt > 0) {
             // The language checks run in order and the first match picks the wording; anything
             // unmatched falls through to the English suffix.
             if (Language.get().印尼语() || Language.get().马来语()) {
@@ -139,8 +141,23 @@
             }
             return discountInt + "% OFF";
         }
-        // With no discount the label is hot, which stays null until svip sets it.
+        // With no usable discount the label is hot, which stays null until svip sets it.
         return hot;
+    }
+
+    /**
+     * Percentage saved by 折扣, or 0 when 折扣 is not strictly between 0 and 1, the same range in
+     * which SeraSku.原价 computes an original price. Rounding HALF_UP at scale 0 absorbs floating
+     * error: 折扣 0.85 gives (1 - 0.85) * 100, a value just off 15, which becomes 15 and yields
+     * "15% OFF" in 标记's default branch. A saving under half a percent rounds to 0, and the result
+     * is capped at 99 because a positive 折扣 never makes the item free.
+     */
+    private int 折扣百分比() {
+        if (!(折扣 > 0 && 折扣 < 1)) {
+            return 0;
+        }
+        int percent = BigDecimal.valueOf((1 - 折扣) * 100).setScale(0, RoundingMode.HALF_UP).intValue();
+        return Math.min(percent, 99);
     }
 
     public void 精选() {
@@ -176,7 +193,8 @@
     }
 
     public String 原价() {
-        // With the default 折扣 of 1 this returns 现价 unchanged.
+        // With the default 折扣 of 1, or any 折扣 of 0 or below, this returns 现价 unchanged; 标记
+        // likewise shows no percentage for those values.
         return super.原价(折扣);
     }
 
